When the points-governance screen reloads at an odd moment, or its top bar stays opaque while the list is at its top, logcat offers nothing from this screen to explain it. Please have the screen log what causes each reload after the first open, and each further task page, along with how much is on screen at that moment. It should also log when the top bar appears or goes away, and warn when the tracked scroll distance disagrees with a list resting at its top. Scrolling must not flood the log, and what users see must stay the same.

Three callbacks on this screen ask the view model for points or tasks after initViews has started the first loads: onResume, onRefresh and onLoadMore. The first two make the same pair of calls, loadTotalPoints and loadTasks(true), so from the outside a reload caused by returning to the screen looks just like one caused by a pull. None of them writes anything. The first resume is special, because isFirstResume suppresses the reload there, and that decision is silent as well.

The scroll listener has a subtler gap. It adds dy to scrollY on every event and compares the sum with 50 dp in pixels to choose the two alphas. The comment above the sum already admits its weak point: it is the real offset only while every scroll event reaches the listener. If the content is replaced and the list lands back at its top without matching negative dy values, the sum keeps its old value and the bar is chosen from a stale number. A reload on resume can probably do this, since the observer clears the task adapter's data at some point, though the exact sequence still has to be checked on a device.

I want the log to expose that disagreement, not to correct it. Resetting scrollY to 0 at the top would be tempting, but it changes what users see and rests on a cause I have only inferred. An independent reading is available from the RecyclerView itself: canScrollVertically(-1) is false when nothing lies above. At that point scrollY ought to be 0, and any other value is worth a warning. I let the comparison with the threshold and the alpha calls stand exactly as they are.

Volume is the main constraint, because onScrolled runs many times during a fling. I therefore keep two small pieces of state, the bar position last logged and the mismatch last logged, and write only when one of them changes. They serve the log alone and nothing reads them to make a decision. A mismatch that returns to 0 updates the remembered value without a line, so a later one of the same size is reported again. A negative sum counts as a mismatch too, since it is equally impossible for a list at its top.

With 50 dp at 150 px, scrolls of 100 and 60 bring scrollY to 100 and then 160. Today the second event turns the bar opaque and leaves no trace. With the logging, the first event writes nothing and the second writes "top bar shown: scrollY=160, threshold=150". Further scrolling down adds no more bar lines. Coming back by 10 gives 150, which is not greater than the threshold, so the log says the bar is hidden, in step with the alpha.

Now take a sum of 900 when the list is reloaded and an event with dy 0 arrives with the list at its top. The present lines compare 900 with 150, keep the bar opaque and say nothing. The new ones make the same choice but also warn that the list is at its top while scrollY=900. A second identical event stays quiet because 900 is already remembered.

For the loads, one small helper builds the message, so the three triggers read alike. It gives the trigger, whether the points and first task page or only the next task page are being requested, the row count from delegateAdapter and the current scrollY. It runs before the view model is called, so the numbers describe the screen as it was when the request was made. The row count covers the whole list, the top section included, so it will not equal the number of tasks. On the first resume I log that no reload is sent, which also marks the opening of the screen. android.util.Log is enough for all this, and the tag is short enough for older platform limits.

A test should open the screen and find the first-resume line without a reload line, then pause and resume it and find exactly one resume line. For scrolling, it should feed 100 and 60 and expect a single bar line, then repeat an event at the top with a nonzero sum and expect a single warning. It should also check that both alphas match the threshold comparison throughout. Existing tests that wait for the task adapter to hold three items should be unaffected, since the requests and their order do not change.

@@ -11,6 +11,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,13 @@
 public class IntegralGovernanceActivity extends BaseMvvmAc<AcIntegralGovernanceBinding, IntegralGovernanceViewModel> implements OnRefreshLoadMoreListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "IntegralGovernance";
+
+    // What the log last said about the top bar and about a wrong scrollY, so that a fling does not
+    // write a line for every scroll event. Only the logging reads these.
+    private boolean loggedBarShown = false;
+    private int loggedMismatch = 0;
 
     /**
      * onResume clears this on its first call, so the loads initViews just started are not sent
@@ -115,10 +123,24 @@
                 // dy is negative when scrolling up, so the sum is the offset from the top only
                 // while every scroll event reaches this listener.
                 scrollY += dy;
+                // With nothing above the first row the sum should be 0. Any other value means the
+                // list moved without this listener being told, and the bar may be wrong.
+                if (!recyclerView.canScrollVertically(-1) && scrollY != loggedMismatch) {
+                    loggedMismatch = scrollY;
+                    if (scrollY != 0) {
+                        Log.w(TAG, "list is at its top but scrollY=" + scrollY);
+                    }
+                }
                 // Past 50 dp of total scroll the bar turns opaque and the help button hides; at or
                 // below, the reverse. With 50 dp at 150 px, scrolls of 100 and 60 give 160, which
                 // shows the bar.
                 int up = SizeUtils.dp2px(50);
+                boolean barShown = scrollY > up;
+                if (barShown != loggedBarShown) {
+                    loggedBarShown = barShown;
+                    Log.d(TAG, "top bar " + (barShown ? "shown" : "hidden")
+                            + ": scrollY=" + scrollY + ", threshold=" + up);
+                }
                 if (scrollY > up) {
                     binding.topBar.setAlpha(1f);
                     binding.helpButton.setAlpha(0f);
@@ -134,14 +156,18 @@
     public void onResume() {
         super.onResume();
         if (!isFirstResume) {
+            logLoad("resume", true);
             viewModel.loadTotalPoints();
             viewModel.loadTasks(true);
+        } else {
+            Log.d(TAG, "first resume: no reload, initViews has started both loads");
         }
         isFirstResume = false;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logLoad("pull-to-refresh", true);
         viewModel.loadTotalPoints();
         viewModel.loadTasks(true);
     }
@@ -149,10 +175,21 @@
     // 加载更多任务
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        logLoad("load-more", false);
         // If the next page fails or comes back empty, the ViewModel steps the page back, so the
         // next load-more asks for that page again.
         viewModel.loadTasks(false);
     }
 
+    /**
+     * Logs what is about to be requested and why. Called before the request, so rows (the top
+     * section included) and scrollY describe the screen as it was at that moment.
+     */
+    private void logLoad(String trigger, boolean refresh) {
+        Log.d(TAG, trigger + ": loading "
+                + (refresh ? "points and first task page" : "next task page")
+                + ", rows=" + delegateAdapter.getItemCount() + ", scrollY=" + scrollY);
+    }
+
 
 }
